Fullscreen video in our web pages is poorly behaved. The back key has no way to close the video, so it acts on the activity instead. Closing a video always pins the screen to portrait, even if the activity was free to rotate or was in landscape before. The video is also not told to fill its area, and the system bars can stay on screen.

A fullscreen video should cover the whole web area on black with the system bars hidden (navigation bar from KitKat on). Back should close it first, and closing it should bring back the earlier orientation setting and bars. Destroying the activity mid-video should end it cleanly.

The fullscreen support sits entirely in CustomViewChromeClient. When the page asks for fullscreen, the client stores the view and its callback, adds the view to webViewContainer and requests landscape. When the page leaves fullscreen, it removes the view, tells the callback and requests portrait. That covers a page with its own close button and an activity locked to portrait, and little beyond that.

The first gap is reachability. onCreate passes a freshly built client straight to setWebChromeClient and keeps no reference, and the client's customView field is private state of that object. The activity therefore cannot ask whether a video is open, nor close one. Back during a video goes to the ordinary back handling, which by default finishes the activity, when the user most likely only wants to leave the video.

The second gap is orientation. Hiding always requests SCREEN_ORIENTATION_PORTRAIT, and the existing comment admits this happens whatever the orientation was before. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, opening a video requests landscape, 0, and closing it requests portrait, 1, so from then on the activity no longer rotates. With the earlier value remembered on show, closing requests -1 again and rotation keeps working. An activity that was already at 1 ends at 1 both ways, so portrait screens notice nothing.

The third gap is size. The view goes in through addView with no layout parameters, so unless the view carries its own, a RelativeLayout gives it wrap-content in both directions. A video view that measures smaller than the container then leaves the page showing around it. I want an explicit match-parent size and something opaque behind it.

For the opaque part I put the custom view inside a black RelativeLayout and add that holder to the container. Setting a background on the custom view directly would be shorter, but that view belongs to the WebView and I would rather not restyle something it may hand over again. Hiding the WebView underneath is the other obvious route, but its visibility already has an owner in the page loading flow, through hideWebView, and a second owner would have to reconcile the two. A backdrop avoids that entirely.

The system bars need their own handling. The window flags are currently set only in reaction to a configuration change, by orientation. If the device is already in landscape when the video opens, requesting landscape need not change the configuration, so nothing sets FLAG_FULLSCREEN at that point. I set the flag directly on show. From KitKat on I also request the immersive sticky mode, which hides the navigation bar. Below KitKat I leave the navigation bar alone, because without the sticky mode the first touch brings it back and is swallowed on the way.

The platform can drop those visibility flags when another window takes focus, for instance a dialog over the video. So the bars are hidden again in onWindowFocusChanged when focus returns while a video is open. The earlier visibility value is captured only once, on show, so the repeated call cannot overwrite it with the immersive one.

While a video is open, onConfigurationChanged must not touch the flags. Otherwise a portrait configuration arriving mid-video, say from a window resize, would put FLAG_FORCE_NOT_FULLSCREEN back under a running video. Outside a video the switch keeps the same cases. I move it behind a small method taking the orientation, because closing needs the same rule. I considered saving and restoring the two window flags instead, but a user who opens a video in portrait and closes it holding the device sideways, in a rotating activity, would then sit in landscape with portrait flags and no further configuration change to correct them. Applying the rule for the current orientation is right there. When the screen does turn back to portrait, the configuration change that follows sets the portrait flags as it does now. The cost is that an activity started in landscape, with no configuration change yet, gains the fullscreen flag after its first video, which matches what rotating into landscape already gives.

Closing has an ordering hazard. The present code calls onCustomViewHidden while customView is still set and clears it afterwards. If the WebView answers that callback by calling onHideCustomView again, the guard passes a second time. Now that the back key starts the close from our side, that is more plausible, so I clear the fields first and call a local copy of the callback last. A nested call then finds nothing to do. The custom view is also taken out of the holder, not just the holder out of the container, because a view that still has a parent cannot be added again if the WebView reuses it.

The back key goes through onHideCustomView, the same path the page takes, so both ways of closing restore the same things. With no video open, onBackPressed passes straight to super. GeneralShareWebAppActivity extends this class and gets the behaviour by inheritance; if it has its own onBackPressed, I still have to check that it calls super, or back will keep skipping the video there.

Destruction is the one case where restoring would be wrong. If the activity is being recreated because of the orientation request itself, asking for the old orientation from onDestroy could fight the new instance. So onDestroy only detaches the view and notifies the callback, and does so before the WebView is torn down. This is why releasing the view and restoring the screen are separate steps, with the release reporting whether there was anything to release.

Compatibility looks simple. CustomViewChromeClient keeps its name and its two overrides, the new helpers are private or stay on that inner class, and a second fullscreen request is still refused through its own callback. WebAppJsInterface takes the activity in its constructor, and nothing it can reach through that type goes away. The client becomes a final field built with the activity, so configuration and focus callbacks can consult it without a null check.

Tests should pin the orientation round trip: start from unspecified, show, expect landscape, hide, expect unspecified, and repeat from portrait. They should check that back with a video open hides it, calls onCustomViewHidden exactly once and leaves the activity running, and that the next back reaches super. A callback that calls onHideCustomView from inside onCustomViewHidden covers the nested case. Further cases are a portrait configuration during a video leaving FLAG_FULLSCREEN set, the system UI visibility returning to its earlier value, and destruction mid-video notifying the callback without an orientation request. Hiding with no video open must still do nothing. How the immersive mode looks and how touches behave need a real device, ideally one on each side of KitKat.

@@ -55,6 +55,12 @@
     @InjectView(resName = "progressView")
     private ProgressView progressView;
 
+    /**
+     * Kept here so that the back key, configuration changes and onDestroy can reach the state of
+     * a fullscreen custom view.
+     */
+    private final CustomViewChromeClient chromeClient = new CustomViewChromeClient();
+
     @Override
     public int getLayoutResId() {
         return ResourceIds3.layout.lesson_activity_web_app;
@@ -72,7 +78,7 @@
 
         // Both clients are inner classes, so they reach the container, the progress view and the
         // activity's orientation and URL directly.
-        webView.setWebChromeClient(new CustomViewChromeClient());
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new PageWebViewClient());
         // Downloads never happen inside the WebView; the URL is handed to LessonIntents.openUrl.
         webView.setDownloadListener(new DownloadListener() {
@@ -146,7 +152,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves a fullscreen custom view first, by the same path the page itself takes.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && chromeClient.isShowingCustomView()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Only detaches the custom view; the orientation is left alone because the activity may be
+        // going away just to be recreated.
+        chromeClient.releaseCustomView();
         if (webView != null) {
             // The view is detached from its parent before destroy() so the layout no longer holds
             // a destroyed WebView.
@@ -163,8 +191,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientations other than portrait and landscape leave the window flags unchanged.
-        switch (newConfig.orientation) {
+        // A fullscreen custom view keeps the bars hidden in any orientation until it is closed.
+        if (!chromeClient.isShowingCustomView()) {
+            applyOrientationFlags(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Gives the whole screen to a custom view. The navigation bar is hidden only from KitKat on,
+     * because without the sticky mode the first touch would bring it back and be lost.
+     */
+    @SuppressLint("InlinedApi")
+    private void hideSystemBars() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!SdkVersionUtils.isBelowKitKat()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars: the window flags follow the current orientation again.
+     */
+    private void restoreSystemBars(int systemUiVisibility) {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        applyOrientationFlags(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Orientations other than portrait and landscape leave the window flags unchanged.
+     */
+    private void applyOrientationFlags(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 // 竖屏
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -204,6 +264,17 @@
          */
         private View customView;
         private CustomViewCallback customViewCallback;
+        /**
+         * Black backdrop that fills the container and holds the custom view, so the page never
+         * shows around it.
+         */
+        private RelativeLayout customViewHolder;
+        /**
+         * The activity's settings from before the custom view was shown, put back when it is
+         * hidden.
+         */
+        private int savedOrientation;
+        private int savedSystemUiVisibility;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -215,9 +286,19 @@
             } else {
                 customView = view;
                 customViewCallback = callback;
-                webViewContainer.addView(customView);
-                // Showing a custom view forces landscape, and hiding it forces portrait, whatever
-                // the orientation was before.
+                savedOrientation = getRequestedOrientation();
+                savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+                customViewHolder = new RelativeLayout(BaseWebAppActivity.this);
+                customViewHolder.setBackgroundResource(android.R.color.black);
+                customViewHolder.addView(customView, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webViewContainer.addView(customViewHolder, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                hideSystemBars();
+                // Showing a custom view forces landscape; hiding it returns to the orientation
+                // setting saved above.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
@@ -227,13 +308,38 @@
         public void onHideCustomView() {
             super.onHideCustomView();
 
-            // The guard makes a hide without a matching show do nothing.
-            if (customView != null) {
-                webViewContainer.removeView(customView);
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // A hide without a matching show releases nothing and so changes nothing.
+            if (releaseCustomView()) {
+                restoreSystemBars(savedSystemUiVisibility);
+                setRequestedOrientation(savedOrientation);
+            }
+        }
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Detaches the custom view and tells the page, without touching orientation or bars.
+         *
+         * @return false if no custom view was showing
+         */
+        boolean releaseCustomView() {
+            if (customView == null) {
+                return false;
+            }
+            // The custom view leaves the holder too, so the WebView can hand it over again.
+            customViewHolder.removeView(customView);
+            webViewContainer.removeView(customViewHolder);
+
+            // The state is cleared before the callback runs, so a nested onHideCustomView finds
+            // nothing left to do.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewHolder = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+            return true;
         }
     }
 
